The coupon picker lists coupons in whatever order the server returns them. A user who opens it from an order page has to scan the whole list to find the biggest discount, and the coupon already applied to the order can sit anywhere in the list. The picker should put the already-applied coupon first and show the rest from the largest amount to the smallest. A coupon whose amount cannot be read should go to the end, not break the list. A caller that needs the server's order should be able to ask for it through the launching intent.

Today the activity takes the list from `queryMyCouponSucess` and marks every coupon whose id equals `couponId` as checked. It then hands `bean.getCoupons()` straight to `adapter.setData` in the order it arrived. Nothing in the screen ranks coupons. That is awkward for a picker whose whole job is to choose a discount. The one coupon that carries state, the checked one, can end up at the bottom of a long list. The user can only clear the choice by tapping that checked coupon, so they may have to scroll just to undo it.

The ordering belongs in this activity, not in the presenter or the adapter. The activity is the only place that knows which coupon is pre-checked, because it reads `couponId` from the intent and sets the flag just before `setData`. Sorting after that loop lets the comparator use `isChecked()` directly and needs no second copy of the selection logic. The adapter is probably a plain list adapter, and it should not start making policy decisions about value.

The order I want has two parts. Checked coupons come first. Everything else follows by amount, highest first. If two coupons tie on both, the server's relative order stays, because `Collections.sort` is a stable merge sort on lists. I write the comparator as an anonymous `Comparator` class and not with `Comparator.comparing` and friends. The latter need a newer Android API level than a support-library project can assume, while `Collections.sort` and `Double.compare` work everywhere. The file already uses lambdas for listeners, so a lambda would also compile. The anonymous class just keeps the `@Override` shape readable.

The amount comes from `getMoney()`. The listener already puts it into the result intent as `couponMoney`, next to the literal string `"0"` on the clearing path. That suggests it is a string, but I don't want the sort to depend on that guess. Running it through `String.valueOf` first works whether it turns out to be a string or a numeric primitive. `Double.parseDouble` then reads it after a `trim()`, and a `NumberFormatException` counts as zero. A null amount becomes the text "null", fails to parse, and also counts as zero. So a malformed or missing amount sinks to the bottom and never throws on the main thread while the list loads. I keep this parsing in a small private helper so the comparator stays a two-line rule.

One other approach would be a numeric extra from the caller, such as the order total, so the screen could hide coupons that do not apply. The bean exposes nothing about thresholds here, though, and `ticketType` already filters the query on the server side. I leave filtering alone and only change the order.

Sorting by default changes what every existing caller sees. The order-payment screen that starts this activity gets the new order without any change on its side, and that is the point of the task. Some caller may still want the server's order, for example if the backend already ranks coupons by expiry. For that case I read a boolean extra named "sortByMoney" in `initView`, right after `couponId` and `ticketType`, with `getBooleanExtra(..., true)`. Leaving it out means sorting. Passing false keeps today's behaviour exactly. The field defaults to true as well. If `getIntent()` were ever null, the screen would still sort, which matches the default.

The result path needs a small note. The listener reuses `getIntent()` as the result intent, so any extra the caller put in comes back in the result. A caller that passes "sortByMoney" will see it echoed back next to `couponId` and `couponMoney`. That is harmless, because callers read only the two keys the listener overwrites. I do not touch the listener, so tapping a coupon still returns its id and amount, and tapping the checked one still returns an empty id and "0".

Example: the server returns A (id "1", amount "5"), B (id "2", amount "20") and C (id "3", amount "10"), and the caller passes couponId "3". Under the present lines the adapter gets A, B, C, with C checked in third place. Under the new lines it gets C, B, A: C first because it is checked, then B at 20 before A at 5. With couponId "" nothing is checked, and the list becomes B, C, A. With "sortByMoney" set to false it stays A, B, C with C checked, exactly as now.

Second example: take the amounts "8", "abc" and "8.50" with nothing checked. "abc" counts as zero, so the order is "8.50", "8", "abc". If two coupons both read as "8", they keep their server order, since the sort is stable and `Double.compare` returns zero for them.

If several coupons share the passed id, the existing loop checks all of them, as its comment says. They all move to the front and are ranked among themselves by amount. The null-or-empty guard around the loop still decides whether the adapter is touched at all. I put the sort inside that same block, so an empty list still leaves the adapter untouched and the comment above the guard stays true. The sort works on the list in place. Both `sortCoupons` and the following `adapter.setData` call `bean.getCoupons()`, so the adapter gets the reordered list only if that getter returns the same list each time. It probably returns the stored field, as a plain bean would, but that still has to be checked. I type the helper's parameter as `List<MyWalletBean.CouponsBean>`. That matches how the code already uses the coupons, with `size()`, iteration and the adapter's `setData`, but it also still has to be checked against the bean.

The class comment at the top describes what `queryMyCouponSucess` does, so I extend it to mention the ordering and the opt-out extra. Otherwise it would no longer describe the method. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`. They go in their own group after the project imports, keeping the file's blank-line grouping.

A test should fix these points. A checked coupon comes first even when it has the smallest amount. Unchecked coupons fall in descending order of amount. Unparseable and null amounts land at the end without an exception. Ties keep their incoming order. Passing false for "sortByMoney" gives the adapter the list in server order, with the checked flags set just as before.

@@ -2,7 +2,9 @@
  * Shows the user's coupons for a ticket type and returns the chosen one to the caller. initView
  * reads the user id from preferences and the previously chosen couponId and ticketType from the
  * launching intent, then requests coupons and sets up the list. queryMyCouponSucess marks the
- * coupon matching couponId as checked before handing the list to the adapter. Tapping a coupon
+ * coupon matching couponId as checked and, unless the caller passes the boolean extra
+ * "sortByMoney" as false, orders the list with checked coupons first and the rest from the
+ * highest amount to the lowest before handing it to the adapter. Tapping a coupon
  * finishes with its id and amount, while tapping the already-checked one finishes with an empty id
  * and "0", clearing the choice.
  */
@@ -24,11 +26,17 @@
 import com.garvirio.mobile.android.util.SPUtils;
 import com.garvirio.mobile.android.view.RecycleViewDivider;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SelectCouponActivity extends BaseActivity<SelectCouponContract.Presenter> implements SelectCouponContract.View {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     SelectCouponAdapter adapter;
     String couponId = "", ticketType = "";
+    // Whether coupons are reordered by value; callers opt out with the "sortByMoney" extra.
+    boolean sortByMoney = true;
     SelectCouponPresenter presenter;
 
     @Override
@@ -56,6 +64,8 @@
             // couponId names the coupon to pre-check; ticketType filters the query.
             couponId = getIntent().getStringExtra("couponId");
             ticketType = getIntent().getStringExtra("ticketType");
+            // Sorting is on unless the caller explicitly passes false.
+            sortByMoney = getIntent().getBooleanExtra("sortByMoney", true);
         }
         presenter.queryMyCoupon(userId, ticketType);
 
@@ -104,7 +114,39 @@
                     couponsBean.setChecked(true);
                 }
             }
+            if (sortByMoney) {
+                sortCoupons(bean.getCoupons());
+            }
             adapter.setData(bean.getCoupons());
         }
     }
+
+    /**
+     * Orders coupons in place so checked ones come first and the rest follow from the highest
+     * amount to the lowest. Coupons of equal standing keep the order the server returned them in.
+     */
+    private void sortCoupons(List<MyWalletBean.CouponsBean> coupons) {
+        Collections.sort(coupons, new Comparator<MyWalletBean.CouponsBean>() {
+            @Override
+            public int compare(MyWalletBean.CouponsBean left, MyWalletBean.CouponsBean right) {
+                if (left.isChecked() != right.isChecked()) {
+                    return left.isChecked() ? -1 : 1;
+                }
+                return Double.compare(parseMoney(right), parseMoney(left));
+            }
+        });
+    }
+
+    /**
+     * Reads a coupon's amount as a number. Amounts that cannot be read count as zero, so they sort
+     * last instead of breaking the list.
+     */
+    private double parseMoney(MyWalletBean.CouponsBean coupon) {
+        String money = String.valueOf(coupon.getMoney());
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
